In the returning-user test, the password-only sign-in clicks the button without first checking that it is enabled. The fresh-form sign-in does check this. So a welcome-back form that wrongly keeps the button disabled goes unnoticed. The test also never confirms which user ends up signed in, or that the form closes. The second sign-in should be held to the same standard as the first.

The signIn helper fills both fields on a fresh LoginActivity, asserts that the sign-in button is enabled, and only then clicks it. Its comment says this makes a disabled button fail on the spot instead of as a timeout. The returning-user test cannot use that helper, because the welcome-back form hides the user id field. It therefore fills the password itself and calls performClick on R.id.sign_in directly, with no enabled check. As far as I know, View.performClick fires the click listener whether or not the view is enabled. If the welcome-back form kept the button disabled once only the password is filled, a real user could not sign in, yet this test would most likely still reach Home and pass.

After that click, the test checks only that HomeActivity was started and that the session is logged in. The first test also asserts activity.isFinishing() and that session.getUserId() equals StandInSession.USER. Those two checks matter even more here. The whole point of the welcome-back form is that the hidden user id is still sent on the user's behalf. A form that sent an empty or stale id would break exactly this feature.

Copying the assertTrue(isEnabled()) line into the test would duplicate the helper's logic and its comment. Instead I split the enabled check and the click out of signIn into a small private helper that takes an already-filled LoginActivity. signIn keeps its signature and behaviour: it fills both fields and then delegates. The helper's Javadoc carries the fail-fast explanation that used to sit inline, so no comment is left describing code that has moved. The returning-user test calls the new helper after typing the password, so both sign-in paths share one definition of "the form lets you submit".

I add the two missing assertions after the navigation wait: again.isFinishing() and a session user id equal to StandInSession.USER. The existing isLoggedIn check stays, now read through a local SessionStore, the same way the first test does it. Nothing is loosened. The "different user" step at the end is unchanged.

As an example, suppose the welcome-back form enables the button only when the user id field has text, which is now hidden and empty. Today performClick on "again" probably still triggers the sign-in, Home is started, and the test passes. With the change, the helper's assertTrue fails immediately on the returning-user path, pointing at the sign-in button. In another case, the form submits an empty user id and the backend still accepts it. Today the test passes on isLoggedIn alone. With the change, assertEquals on getUserId fails with the expected StandInSession.USER against the empty value.

@@ -36,12 +36,19 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.user_id)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        clickSignIn(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks sign-in on a form whose visible fields are already filled. Fails right here if the
+     * form keeps the button disabled for those inputs, instead of surfacing later as a timeout;
+     * performClick alone would fire the listener even on a disabled button.
+     */
+    private static void clickSignIn(LoginActivity activity) {
         Button signIn = activity.findViewById(R.id.sign_in);
-        // Fails right here if the form keeps the button disabled for these inputs, instead of
-        // surfacing later as a timeout.
         assertTrue(signIn.isEnabled());
         signIn.performClick();
-        return activity;
     }
 
     @Test
@@ -84,10 +91,15 @@
         // The welcome-back form hides the user id field, so only the password is typed below.
         assertEquals(View.GONE, again.findViewById(R.id.user_id_text_input).getVisibility());
         ((EditText) again.findViewById(R.id.password)).setText(StandInSession.PASSWORD);
-        again.findViewById(R.id.sign_in).performClick();
+        // With the user id hidden, the password alone must be enough to enable sign-in.
+        clickSignIn(again);
         StandInSession.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(StandInSession.session().isLoggedIn());
+        assertTrue(again.isFinishing());
+        SessionStore session = StandInSession.session();
+        assertTrue(session.isLoggedIn());
+        // The hidden user id is still sent: the session belongs to the remembered user.
+        assertEquals(StandInSession.USER, session.getUserId());
 
         // "Sign in as a different user" forgets the name: the next form asks for a user id again.
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_login_different_user).performClick();
